The step that asks the user to move the phone to the speaker's Wi-Fi only checks the phone's network at the moment the screen resumes. If the phone is still joining when the user returns from settings, or the user switches networks without leaving the app, the step stays open although the phone ends up on the right network. The step should close by itself as soon as the phone is connected to the target network while the screen is in front. It must close only once, and should not listen while in the background.

The step has one job: notice that the phone has moved to the chosen access point, set phoneWifiSwitched on LinkDeviceAddActivity and pop itself. Today that decision lives entirely in onResume. It reads WiFiUtils.getConnectedSsid() once, compares it with targetSsid through TextUtils.equals, and does nothing at all when the two differ. There is no later look at the network, so a single early reading decides the outcome of the whole visit.

Joining a Wi-Fi network takes time. The user taps the network in the system settings and can press back before association and address assignment are finished. At that instant the phone reports the old network, or no usable name. The comparison fails, and when the phone completes the join a moment later nobody asks again. The user has followed every instruction and is left looking at the same instructions, with no hint that leaving the app and coming back would help.

A second route fails more plainly. The user can change networks from the quick settings shade, which does not normally pause the activity underneath. In that case onResume is not called after the switch, so the present code has no occasion to compare anything, however long the user waits.

Take a target of "Home" and a phone that is on "Guest" when the screen resumes. Under the present lines, TextUtils.equals("Home", "Guest") is false and the method ends. When the phone reaches "Home" two seconds later, phoneWifiSwitched is still not set by this step and the fragment stays. With the new lines the same first comparison also fails, but the step then starts listening. When the connected event for "Home" arrives, the second comparison is true, the flag is set and the fragment is popped.

If the phone is already on "Home" at resume, both versions act immediately. closeStepIfSwitched returns true from onResume and no listener is ever registered. The log line for that call also keeps its wording, because the trigger passed in is "onResume". Calls made from the listener carry a different trigger, so the two can be told apart in the log.

I considered a delayed re-check on a Handler, which would be short to write. It would need an interval and probably a limit, and a limit brings the original problem back for a slow join. The platform already announces what I want to know through WifiManager.NETWORK_STATE_CHANGED_ACTION, so a BroadcastReceiver fits better: it costs nothing between events and has no timeout to choose. It is registered in code rather than in the manifest, since it only matters while this step is in front.

That broadcast fires for intermediate states too, including disconnecting and obtaining an address. The name of the new network may already be readable while the phone has no address yet, and closing then could send the flow on before the link is usable. So the receiver reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO and only goes on to compare names when isConnected() is true. A missing extra is ignored. I leave the check at resume as lenient as it is now, because tightening it would change when the step closes for people it already works for.

There is a small window between the check in onResume and the registration. The broadcast is sticky, so registering delivers the latest state straight away, and a join that finishes inside that window is still seen. If that first delivery describes "Guest", the comparison simply fails and the step goes on waiting.

Closing twice is the main hazard. FragmentNavigator.popTopFragment acts on the top fragment by its name, so a second call after this step has gone could take away the screen beneath it. For that reason closeStepIfSwitched stops the watching before it sets the flag and pops. Both the lifecycle callbacks and the receiver run on the main thread, and an unregistered receiver is not called again, so a closely following event cannot cause a second pop. The receiver field itself tells whether we are listening, and I need no separate closed flag that would have to be reset.

The empty target needs care. targetSsid starts as an empty string and can stay that way when no scan result is selected. With repeated checks, an empty target could match an empty network name far more often than a single look at resume does. There is also no network to wait for in that case. startWatchingPhoneWifi therefore returns early when the target is empty, while the comparison at resume keeps its present result for that input.

The listening is bound to onResume and onPause. In onPause the receiver is unregistered before the superclass runs, while getActivity() still returns the activity it was registered with. When the user is in the settings screen nothing is popped behind their back; the next onResume makes its own fresh comparison and starts listening again if needed. stopWatchingPhoneWifi does nothing when there is no receiver, so the onPause that follows a successful close is harmless.

Other code should not need to change. LinkDeviceAddActivity, FragDirectEZ4ConnectSuccess and FragDirectEZ4Connecting create this fragment with its no-argument constructor, and that stays as it is. The result is still reported through the same static flag followed by the same pop. What they can notice is that this may now happen some time after the resume instead of only during it, which is probably fine, since a later return from settings already leads to the same sequence.

Two assumptions deserve a check on a device. WiFiUtils.getConnectedSsid() probably reads from the Wi-Fi service, and I expect it to give the new name by the time the connected state is announced. The app also probably holds the Wi-Fi state and location permissions that newer Android releases want before they reveal the name, since the existing comparison depends on them just as much. The action is one only the system can send, so newer releases do not ask for an exported flag at registration.

A test should resume the fragment with target "Home" and phone network "Guest", and see no pop. A connected event for "Guest" should leave it open, as should an event for "Home" that is not yet in the connected state. A connected event for "Home" should then set the flag and pop exactly once, even if the event is repeated. Further cases are an event after onPause, which must do nothing, a match at resume, which must pop without registering a receiver, and an empty target, which must not register one either.

@@ -4,15 +4,21 @@
  * switch is seen. onCreateView inflates the layout once, then initView finds the views, reads the
  * target SSID and fills the texts and legend image. bindSlots wires the button to the system Wi-Fi
  * settings screen, and initUtils applies theme colors. Each onResume compares the phone's
- * connected SSID with the target and, on a match, sets phoneWifiSwitched on LinkDeviceAddActivity
- * and pops this fragment.
+ * connected SSID with the target. Without a match, the comparison is repeated whenever the phone
+ * connects to a Wi-Fi network, until onPause. On a match, the step sets phoneWifiSwitched on
+ * LinkDeviceAddActivity and pops this fragment.
  */
 package com.galsaza.view.pagesmsccontent.calderio.directez4;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -62,8 +68,15 @@
   String targetSsid = "";
 
   /**
+   * Listens for the phone joining a Wi-Fi network. It is only set while this step is resumed and
+   * still waits for the switch; null means that nothing is registered.
+   */
+  private BroadcastReceiver phoneWifiReceiver = null;
+
+  /**
    * After the user leaves the settings screen and comes back, onResume runs the SSID comparison
-   * that can close this step.
+   * that can close this step. If the phone is still joining the network at that point, the step
+   * closes once the connection is up.
    */
   private void openWifiSettings(View v) {
     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -217,6 +230,65 @@
     }
   }
 
+  /**
+   * Closes this step if the phone is on the target network. Returns whether it did, so onResume
+   * knows if there is still a switch to wait for. The trigger only names the caller in the log.
+   */
+  private boolean closeStepIfSwitched(String trigger) {
+    // Current Wi-Fi SSID of the phone, read anew on every call.
+    String phoneSsid = WiFiUtils.getConnectedSsid();
+    Logger.d(
+        "DirectConnect",
+        "FragDirectEZ4ChangePhoneWiFi:"
+            + trigger
+            + ":phoneSSID="
+            + phoneSsid
+            + ",targetSSID="
+            + targetSsid);
+    // TextUtils.equals tolerates null, so an unknown connection simply does not match.
+    if (!TextUtils.equals(targetSsid, phoneSsid)) {
+      return false;
+    }
+    // Stop listening before the pop, so that a further broadcast cannot pop the next fragment too.
+    stopWatchingPhoneWifi();
+    LinkDeviceAddActivity.phoneWifiSwitched = true;
+    FragmentNavigator.popTopFragment(getActivity());
+    return true;
+  }
+
+  /**
+   * Repeats the SSID comparison each time the phone has connected to a Wi-Fi network. The broadcast
+   * is sticky, so a connection made just before the registration is reported as well.
+   */
+  private void startWatchingPhoneWifi() {
+    // Without a target SSID there is no network to wait for.
+    if (phoneWifiReceiver != null || TextUtils.isEmpty(targetSsid)) {
+      return;
+    }
+    phoneWifiReceiver =
+        new BroadcastReceiver() {
+
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports intermediate states, in which the phone has no address yet.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+              closeStepIfSwitched("onWifiConnected");
+            }
+          }
+        };
+    getActivity()
+        .registerReceiver(
+            phoneWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+  }
+
+  private void stopWatchingPhoneWifi() {
+    if (phoneWifiReceiver != null) {
+      getActivity().unregisterReceiver(phoneWifiReceiver);
+      phoneWifiReceiver = null;
+    }
+  }
+
   public void bindSlots() {
     if (wifiSettingsButton != null) {
       wifiSettingsButton.setOnClickListener(v -> openWifiSettings(v));
@@ -305,19 +377,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Current Wi-Fi SSID of the phone, read on every resume, including the return from the
-    // settings screen.
-    String OldSSID = WiFiUtils.getConnectedSsid();
-    Logger.d(
-        "DirectConnect",
-        "FragDirectEZ4ChangePhoneWiFi:onResume:phoneSSID="
-            + OldSSID
-            + ",targetSSID="
-            + targetSsid);
-    // TextUtils.equals tolerates null, so an unknown connection simply does not match.
-    if (TextUtils.equals(targetSsid, OldSSID)) {
-      LinkDeviceAddActivity.phoneWifiSwitched = true;
-      FragmentNavigator.popTopFragment(getActivity());
-    }
+    // Runs on every resume, including the return from the settings screen. The phone may still be
+    // joining the network then, so without a match the step keeps watching.
+    if (!closeStepIfSwitched("onResume")) {
+      startWatchingPhoneWifi();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    stopWatchingPhoneWifi();
+    super.onPause();
   }
 }
